A Hybris maintenance response to the domestic helper referral request is recognised only when turning it into a promotion fails. If the body happens to deserialize, the caller gets onSuccess with a promotion holding no real data. Maintenance responses should always reach onFailure as a HybrisMaintenanceException.

In Parser.run the body goes straight to fromJson, and any non-null result is posted to onSuccess. The question of whether the body is a maintenance payload is asked only in the catch block, so it depends on something having gone wrong first. Gson ignores members it does not know, so a JSON object unrelated to the promotion normally still yields a non-null ReferralDomesticHelperPromotion with its fields left at their defaults. Nothing throws, and the maintenance check never runs.

I want the check to come first, inside the existing try, throwing the same HybrisMaintenanceException that the catch block builds today. The catch then only has to store what it caught and post it, so failure delivery stays in one place. Inspecting the promotion for empty fields instead would mean guessing which fields are mandatory, and could reject a legitimate answer. Keeping the second check in the catch would be redundant, because a maintenance body no longer gets as far as parsing.

Take a JSON object that isHybrisMaintenanceException recognises: today it produces an empty promotion and onSuccess, and afterwards it produces onFailure with a HybrisMaintenanceException. An HTML maintenance page that Gson rejects ends in that same exception both ways. A body of just null deserializes to null and still ends in onFailure with the IllegalArgumentException, provided the helper does not flag it. Malformed JSON that is not a maintenance body still passes Gson's own exception through.

One side effect is that an exception thrown by the OCCExceptionHandler helpers themselves now lands in the catch and reaches onFailure, rather than escaping the worker thread. The check also now sees successful bodies, so it still has to be confirmed that it does not match an ordinary promotion. Tests should pin down a recognised body that deserializes cleanly, a recognised body that does not, and a normal promotion that still arrives through onSuccess.

@@ -64,6 +64,11 @@
         @Override
         public void run() {
             try {
+                // Checked before parsing: a maintenance body that is a JSON object would otherwise
+                // deserialize into an empty promotion and be reported as a success.
+                if (OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
+                    throw new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
+                }
                 mPromotion = GsonUtils.get().fromJson(mResponse, ReferralDomesticHelperPromotion.class);
                 // A null promotion is sent to the failure path, so callers never get
                 // onSuccess(null).
@@ -76,19 +81,12 @@
                         }
                     });
                 } else {
-                    // The exception has no message; it only routes control into the catch block,
-                    // so the body is still checked for a maintenance payload before onFailure.
+                    // The exception has no message; it only routes control into the catch block.
                     throw new IllegalArgumentException();
                 }
             } catch (Exception e) {
-                // A maintenance body is reported as a HybrisMaintenanceException built from the
-                // raw response; any other error, including the one thrown above, is passed through
-                // as is.
-                if (OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
-                } else {
-                    mException = e;
-                }
+                // Every error, including the ones thrown above, is passed through as is.
+                mException = e;
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
